The share test claims that each list's share entry shares its own action, but on the home timeline it only ever taps the top row's icon. If every timeline row's icon shared the top row's action, for example because the adapter captured the wrong position, the test would still pass, since the top row is the one it checks. The timeline holds three of the user's actions in a known order, so the test should tap the share icon on each of those rows and expect that row's own theme and id. The same pattern should also be used where the test shares from a list row.

The test sets up three actions: an ended outing, a running one the user joined, and a dinner tomorrow to which the user is invited. It then shares from four places and checks the text handed to the chooser. On the timeline it takes `list.getChildAt(1)`, clicks `R.id.mainact_time_axis_item1_iv_share` and expects the dinner's theme followed by `ShareDialog.ActionLinkUrl` and its id. That is the only timeline row whose icon is clicked. Rows 2 and 3 are only used through `performItemClick`, to open the album page and the running action's page.

That leaves a gap in the one thing the test is named for. A list adapter that wires the share icon's listener with a stale or captured position is a classic mistake. With such a bug every row would share whichever action the listener happened to hold. If that action is the first row's, the current test cannot tell. Take the running row at position 2. Today nobody taps its icon. If the icon shared the top row, its text would be "聚餐 " plus the link plus `invited`, and no assertion would object. With the sharper test, tapping position 2 must yield "跑步 " plus the link plus `running`, and tapping position 3 must yield "春游 " plus the link plus `ended`.

The order of the rows is already established by the test itself. The comment says child 1 is the invited dinner. The later comments say position 3 opens the ended action's album and position 2 opens the running action's page. So positions 1, 2 and 3 map to `invited`, `running` and `ended`, and I can assert all three without new setup.

One risk is that `getChildAt(3)` counts on the fourth child being laid out at all. The test runs at `w360dp-h640dp`, and timeline rows may be tall enough that position 3 is off screen, so `getChildAt` would return null. `performItemClick` never needed a child view, so the existing test never hit this. I therefore want a small helper that first looks up the row among the shown children, offset by `getFirstVisiblePosition()`. If that gives null, it asks the list's adapter for the view at that position. `ViewGroup.getChildAt` returns null for an index out of range, so the fallback is reached in exactly the off-screen case. The adapter's `getView` binds the share listener just as it does for a shown row, so a click on the returned view exercises the same code. The adapter behind a `PullToRefreshListView` is probably a header-wrapping adapter, which is why I pass the list position unchanged, the same numbering `performItemClick` already uses.

I also considered adding more timeline rows to the setup, or scrolling the list before tapping. More rows would not sharpen anything; three distinct actions in a known order already separate a right listener from a wrong one. Scrolling would make the test depend on the pull-to-refresh view's scroll behaviour under Robolectric, which adds fragility without adding coverage. The adapter fallback avoids both.

The tap-then-read pair repeats in three places: the timeline, the running action's own list and the invitations pager. Each place finds a row, finds a share icon by id, clicks it, and reads what the activity started. So I fold that into a second helper. It takes the activity, the list, the position and the icon's id, and returns the shared text through the existing `shared`. The id has to be a parameter because the running action's page uses `R.id.actiondetailpageact_iv_share` while the timeline and the invitations list use `R.id.mainact_time_axis_item1_iv_share`. The running page's row 0 and the invitations page's row 0 then go through the same helper, and their assertions and expected texts stay as they are.

`shared` itself does not change. It still requires the started intent to be `Intent.ACTION_CHOOSER` and reads `EXTRA_TEXT` from the intent wrapped under `EXTRA_INTENT`. Each new timeline tap therefore also proves that tapping a row's icon starts a chooser and not the row's detail page. If a click fell through to the row, the started intent would be for `ActionSpecialAct` or `ActionDetailDoingActNew`, and the action assertion inside `shared` would fail.

Order matters because `TestPhone.started(from)` probably consumes the most recently started intent from that activity. The three timeline taps each call `shared(home)` right after their click, before the test moves on to `performItemClick`. So every chooser is read before the next activity is started from `main`. The later `TestPhone.next(main, ...)` calls look at `main`, not at `home`, so the extra choosers started from `home` should not disturb them, though that remains to be checked against `TestPhone`.

`View` stays imported because the row helper returns a `View`. The local `row` variable in the invitations block goes away, since the helper now finds that row. `ListView` and `ViewPager` are still used as before. No other file uses this test class, so nothing outside it depends on the helpers' names.

The header comment says the test taps the first row's share icon on the timeline. That becomes false, so I reword it to say the test taps the share icon of each of the three action rows. The inline comment about child 0 and child 1 also has to speak of positions and name the rows at 2 and 3, because the timeline block now checks all three.

With all this in place, the test fails if any timeline row shares another row's action. It fails if a tapped icon starts anything other than a chooser. It still fails, as today, if the album page, the running page or the invitation row shares the wrong text. No existing assertion is dropped or loosened; the first-row, album, running-page and invitation checks keep their exact expected strings.

@@ -1,8 +1,9 @@
 /*
  * Sets up three actions relative to now: one ended, with a photo comment by the user; one running,
  * which the user joined; one tomorrow, hosted by another user who invited the user. From the home
- * timeline it taps the first row's share icon, opens the album page and the running action's page
- * through rows 3 and 2, and reaches the invitations list through the side menu. Each share must
+ * timeline it taps the share icon of each of the three action rows, opens the album page and the
+ * running action's page through rows 3 and 2, and reaches the invitations list through the side
+ * menu. Each share must
  * start a chooser whose wrapped text is the action's theme, a space, ShareDialog.ActionLinkUrl and
  * that action's id.
  */
@@ -48,6 +49,21 @@
 		return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
 	}
 
+	/**
+	 * The row at the list position: the shown child if it is laid out, otherwise the adapter's
+	 * view for that position, which binds the same share listener.
+	 */
+	private static View row(ListView list, int position) {
+		View shown = list.getChildAt(position - list.getFirstVisiblePosition());
+		return shown != null ? shown : list.getAdapter().getView(position, null, list);
+	}
+
+	/** Taps the share icon of the row at the list position and returns the text the activity shares. */
+	private static String sharedFromRow(Activity from, ListView list, int position, int shareId) {
+		row(list, position).findViewById(shareId).performClick();
+		return shared(from);
+	}
+
 	@Test
 	public void eachListsShareEntrySharesItsOwnAction() throws Exception {
 		LoginAct login = LogInTest.loggedIn("分享人");
@@ -69,9 +85,13 @@
 		MainAct home = HomeTimelineTest.homeOf(main);
 		ListView list = ((PullToRefreshListView) home.findViewById(R.id.commonlist)).getRefreshableView();
 
-		// Child 0 is not an action row, so child 1 is the first one, which is the invited dinner.
-		list.getChildAt(1).findViewById(R.id.mainact_time_axis_item1_iv_share).performClick();
-		assertEquals("聚餐 " + ShareDialog.ActionLinkUrl + invited, shared(home));
+		// Position 0 is not an action row, so position 1 is the first one, which is the invited
+		// dinner; the running action and the ended one follow at positions 2 and 3. Each row's
+		// icon must share that row's own action, not the top row's.
+		int timelineShare = R.id.mainact_time_axis_item1_iv_share;
+		assertEquals("聚餐 " + ShareDialog.ActionLinkUrl + invited, sharedFromRow(home, list, 1, timelineShare));
+		assertEquals("跑步 " + ShareDialog.ActionLinkUrl + running, sharedFromRow(home, list, 2, timelineShare));
+		assertEquals("春游 " + ShareDialog.ActionLinkUrl + ended, sharedFromRow(home, list, 3, timelineShare));
 
 		// Position 3, the ended action, opens ActionSpecialAct; the album is started from main,
 		// the tab host, not from home.
@@ -86,9 +106,9 @@
 		list.performItemClick(list, 2, 0);
 		ActionDetailDoingActNew doing = TestPhone.next(main, ActionDetailDoingActNew.class);
 		TestPhone.frame();
-		((ListView) doing.findViewById(R.id.actiondetaildoingact_lv)).getChildAt(0)
-				.findViewById(R.id.actiondetailpageact_iv_share).performClick();
-		assertEquals("跑步 " + ShareDialog.ActionLinkUrl + running, shared(doing));
+		ListView doingList = (ListView) doing.findViewById(R.id.actiondetaildoingact_lv);
+		assertEquals("跑步 " + ShareDialog.ActionLinkUrl + running,
+				sharedFromRow(doing, doingList, 0, R.id.actiondetailpageact_iv_share));
 
 		// The side menu is the tab host's page 0, reached through the static subActivities array.
 		SideMenuAct menu = (SideMenuAct) MainMenuTabHostAct.subActivities[0];
@@ -98,8 +118,8 @@
 		ViewPager pager = (ViewPager) invitations.findViewById(R.id.invitation_vp);
 		// The pager's first page lists the pending invitation, the same dinner as the timeline's
 		// top row.
-		View row = ((ListView) pager.getChildAt(0)).getChildAt(0);
-		row.findViewById(R.id.mainact_time_axis_item1_iv_share).performClick();
-		assertEquals("聚餐 " + ShareDialog.ActionLinkUrl + invited, shared(invitations));
+		ListView pending = (ListView) pager.getChildAt(0);
+		assertEquals("聚餐 " + ShareDialog.ActionLinkUrl + invited,
+				sharedFromRow(invitations, pending, 0, timelineShare));
 	}
 }
